Holdings and market totals in the simulated position list can look like a gain or loss when the figures on screen are zero. A rate of 0.00004 reads "+0.00%", a rate of -0.00004 reads "-0.00%", and an amount below half a cent is still coloured by its hidden remainder. A profit/loss figure that reads as zero at two decimals should appear as a plain, unsigned zero. When both the amount and the rate read as zero, the pair should take the colour used for zero. Rows and market headers must agree, and all other figures keep their text and colour.

The trouble is a mismatch between what decides the sign and what the user reads. In the child row the rate text comes from a format with a "+" prefix chosen by valueRate > 0, while the digits come from 100 * valueRate rounded to two decimals. The prefix sees the full double and the digits see a rounded one, so the two can disagree close to zero.

The header has the same expression twice, once for getFloatRate and once for getAccumRate. All three places therefore share one fault. It is not a matter of one forgotten condition, because each copy tests the raw rate in the same way.

Take a rate of 0.00004. Multiplied by 100 it is about 0.004, which prints as 0.00 at two decimals, but the raw rate is greater than zero, so the present text is "+0.00%". With the rounding taken into account first, the percentage counts as zero, the prefix stays empty and the text is "0.00%".

The negative side goes wrong by another route. For -0.00004 the prefix is empty, but Java's formatter keeps the minus sign of a negative double even when every printed digit is zero, so the present text is "-0.00%". Fixing only the "+" test would leave this case alone. The value handed to the format has to become a true zero, and then the result is "0.00%" here as well.

Colour has the same weakness. The present lines pass the raw amount to resolveCode, so an amount of 0.004 is resolved as a positive number although it probably reads as 0.00 on screen. resolveCode most likely looks only at the sign, which would paint a zero in the gain colour. I have not confirmed how it treats its argument, but zero is already a value it receives today for a flat holding, so passing zero is safe.

The cutoff follows from the two-decimal format. The rate format rounds half up, so 0.005 prints as 0.01 and anything smaller in size prints as 0.00. I compare the absolute value with 0.005 using a strict less-than, so 0.005 itself remains a visible figure. The same limit suits the percentage after the multiplication by 100 and the amount as it stands.

For the amount text I rely on TextFormatter.formatTwoDecimals, whose rounding mode I still have to check. The strict limit helps here: a value smaller than 0.005 goes to zero under either half-up or half-even rounding. A value of exactly 0.005 or more is passed on untouched, so the formatter's own behaviour decides its text just as it does now.

When the amount and the rate disagree about being zero, I want to be careful. Consider a large holding with an amount of 40 and a rate of 0.00004. Today it is resolved with the amount and its rate reads "+0.00%". Afterwards the rate reads "0.00%", but the amount is still a real gain, so both figures keep the colour for 40. The pair shares one colour now, and that remains sensible.

The opposite mix is a tiny amount with a visible rate, say 0.004 and 0.5. The rate still reads "+50.00%", and showing that in the zero colour would be a new contradiction. So I use zero for the colour only when both shown figures are zero, and otherwise hand resolveCode the raw amount as before. For an amount of 0.004 with a rate of 0.00004, the present call resolves 0.004, while the new one resolves 0.

I considered correcting each expression where it stands. That would mean three copies of the rounding test and three copies of the colour rule, which is how a row and its header could drift apart later. One static helper that fills an amount view and its rate view is smaller to reason about, and the row and both header pairs then follow the same rule by construction. It has to be static because the header binding is used without an adapter instance.

That static use matters in practice. SimulateAccountItemView creates its own HeaderViewHolder for a floating market profile and fills it through bindHeader with its own PrivilegeConfig. The helper takes the colour object as a parameter, so that view gets the corrected figures with no change on its side, and the signature of bindHeader stays as it is.

Another option is to round every amount and rate to two decimals before doing anything else. I reject it because it would send altered numbers to formatTwoDecimals and could shift a result at a rounding boundary. Replacing only values that are too small to show leaves every other input exactly as it arrives. The format string and its locale handling also stay the same, so 0.0123 still gives "+1.23%" and -0.05 still gives "-5.00%".

Two odd doubles deserve a thought. Negative zero has an absolute value of zero, so it falls under the limit and becomes an ordinary zero, which removes another way to print a minus sign. NaN fails every comparison, so it passes through the limit unchanged and is formatted and coloured as it is now. I do not want this work to decide how missing figures look.

A test should fill a header holder with float and accumulated rates of 0.00004 and -0.00004 and expect "0.00%" for both, then check that 0.00006 still gives "+0.01%". It should also pin the colour argument for the three combinations: both figures zero, only the rate zero, and only the amount zero. One row with the same inputs as a header is worth adding, to hold the two to the same text and colour. The comments on the adapter and the colour helper need a matching word, because colour no longer follows the raw amount in every case.

@@ -6,7 +6,8 @@
  * call `nextOrder`, and clicks on a row's profit/loss column call `nextProfitLossColumn`, both on
  * the model object itself. Each click is followed by `notifyDataSetChanged`, so headers and rows
  * rebind from that shared model state. Colours come from a `PrivilegeConfig` instance, which the
- * refresh methods can replace.
+ * refresh methods can replace. Profit/loss figures too small to show at two decimals appear as a
+ * plain zero, without a sign, in headers and rows alike.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SimulateHomePositionListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Smallest size that still shows a non-zero digit at two decimals: 0.005 rounds up to 0.01,
+     * while anything closer to zero reads as 0.00. Applies to amounts and to percentages.
+     */
+    private static final double MIN_SHOWN_VALUE = 0.005;
 
     /**
      * Caches a child row's views, looked up once by their column/row ids and stored as the row
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Resolves the text colour for a gain or loss amount; rows pick up a replaced instance only
-     * when they are next bound.
+     * Resolves the text colour for a gain or loss amount, or for zero when both the amount and its
+     * rate read as zero; rows pick up a replaced instance only when they are next bound.
      */
     private PrivilegeConfig colorHelper;
     private LayoutInflater inflater;
@@ -278,16 +285,8 @@
             value = position.getDayFloatAmount();
             valueRate = position.getDayFloatRate();
         }
-        holder.accumAmountView.setText(TextFormatter.formatTwoDecimals(value));
-        // The rate is a fraction shown ×100 with two decimals and a "+" only when positive: 0.0123
-        // gives "+1.23%", -0.05 gives "-5.00%", 0 gives "0.00%".
-        holder.accumRateView.setText(String.format("%s%.2f%%", valueRate > 0 ? "+" : "", 100 * valueRate));
-
-        // The colour is derived from the amount alone, and the rate text reuses it so both figures
-        // match.
-        int forceColor = colorHelper.resolveCode(value);
-        holder.accumAmountView.setTextColor(forceColor);
-        holder.accumRateView.setTextColor(forceColor);
+        // Text and colour follow the same rules as the market totals in the header.
+        bindProfitLoss(holder.accumAmountView, holder.accumRateView, value, valueRate, colorHelper);
 
         // 点击切换盈亏列
         holder.profitLossColumnView.setOnClickListener(new PositionClickListener(marketPosition));
@@ -386,27 +385,13 @@
         }
         holder.marketValueView.setText(TextFormatter.formatTwoDecimals(position.getMarketValue()));
 
-        // 持仓收益(金额、比例)
-        holder.floatAmountView.setText(TextFormatter.formatTwoDecimals(position.getFloatAmount()));
-        // Uses the same rate format as the child rows: the fraction ×100, two decimals, "+" only
-        // when positive.
-        String floatAmountStr = String.format("%s%.2f%%", position.getFloatRate() > 0 ? "+" : "", 100 * position.getFloatRate());
-        holder.floatRateView.setText(floatAmountStr);
-
-        // 持仓收益颜色
-        int forceColor = colorHelper.resolveCode(position.getFloatAmount());
-        holder.floatAmountView.setTextColor(forceColor);
-        holder.floatRateView.setTextColor(forceColor);
-
-        // 累计收益
-        holder.accumAmountView.setText(TextFormatter.formatTwoDecimals(position.getAccumAmount()));
-        String accumRateStr = String.format("%s%.2f%%", position.getAccumRate() > 0 ? "+" : "", 100 * position.getAccumRate());
-        holder.accumRateView.setText(accumRateStr);
-
-        // 累计收益颜色
-        int forceAccumColor = colorHelper.resolveCode(position.getAccumAmount());
-        holder.accumAmountView.setTextColor(forceAccumColor);
-        holder.accumRateView.setTextColor(forceAccumColor);
+        // 持仓收益(金额、比例、颜色)
+        bindProfitLoss(holder.floatAmountView, holder.floatRateView,
+                position.getFloatAmount(), position.getFloatRate(), colorHelper);
+
+        // 累计收益(金额、比例、颜色)
+        bindProfitLoss(holder.accumAmountView, holder.accumRateView,
+                position.getAccumAmount(), position.getAccumRate(), colorHelper);
 
         // 盈亏/收益
         int textResId;
@@ -420,6 +405,47 @@
             textResId = R.string.trade_day_income_balance;
         }
         holder.titleProfitLossView.setText(textResId);
+    }
+
+    /**
+     * Fills one amount/rate pair, for a child row or a header, so that sign and colour agree with
+     * the digits on screen. The rate is a fraction, e.g. 0.0123 for 1.23%.
+     */
+    private static void bindProfitLoss(TextView amountView, TextView rateView, double amount, double rate, PrivilegeConfig colorHelper) {
+        double shownAmount = toShownValue(amount);
+        double shownPercent = toShownValue(100 * rate);
+
+        amountView.setText(TextFormatter.formatTwoDecimals(shownAmount));
+        rateView.setText(formatPercent(shownPercent));
+
+        // Both figures share one colour. It follows the amount, except that a pair reading as zero
+        // throughout takes the colour of zero; a tiny amount beside a visible rate keeps its own.
+        double colorValue = amount;
+        if (shownAmount == 0 && shownPercent == 0) {
+            colorValue = 0;
+        }
+        int forceColor = colorHelper.resolveCode(colorValue);
+        amountView.setTextColor(forceColor);
+        rateView.setTextColor(forceColor);
+    }
+
+    /**
+     * Two decimals, with a "+" only when positive: 1.23 gives "+1.23%", -5 gives "-5.00%", 0 gives
+     * "0.00%". Expects a value that has been through `toShownValue`, so no sign lands on a zero.
+     */
+    private static String formatPercent(double shownPercent) {
+        return String.format("%s%.2f%%", shownPercent > 0 ? "+" : "", shownPercent);
+    }
+
+    /**
+     * Gives a true zero for a value that would read as 0.00, which also drops the minus sign the
+     * formatter would keep; e.g. -0.004 gives 0. Any other value is returned unrounded.
+     */
+    private static double toShownValue(double value) {
+        if (Math.abs(value) < MIN_SHOWN_VALUE) {
+            return 0;
+        }
+        return value;
     }
 
     // 排序列：2 市值，3 现价，4/5/6 盈亏列
